The quick payment mapping tests leave gaps that a wrong mapper could slip through. The list test passes if the mapper merely reverses the server's order, and the outgoing payment test passes if codeOut is never sent at all. No test fills a field on a later form step, checks that the amount stays empty there, or picks one payment out of several saved ones. Please tighten the tests so that these mistakes fail. Every rule already checked must stay checked, and the mapper itself should not change.

The tests state the right rules, but several of their inputs cannot tell a correct mapper from a plausible wrong one. A check for something absent proves little unless a neighbouring check shows the same thing present when it should be. I want to add those counterparts, using only behaviour that the test names and comments already describe.

The list test is the clearest case. The server sends Газ with sortIndex "2" and then Свет with sortIndex "1", and the expected result is Свет, Газ. The comment says that this shows sorting by sortIndex, but with two entries in reverse order a plain reversal gives the same answer. Sorting by descending numberOfPayments would pass too, because Свет has "3" and Газ has "0".

A third entry, Вода, with sortIndex "3" and placed between the other two, settles this. The arrival order becomes "2", "3", "1". Reversing it gives Свет, Вода, Газ, keeping it gives Газ, Вода, Свет, and of these three only sorting by sortIndex gives Свет, Газ, Вода. I give Вода a numberOfPayments of "7", so ordering by that field in descending order would put it first and fail. I keep all sortIndex values to one digit, because nothing here says whether "10" should follow "2" numerically or precede it as text, and a test should not decide that by accident.

The outgoing payment test has a similar gap. It sends one filled step whose codeOut is "0", one step with an empty value and one amount step with codeOut "-10", and then expects a single step with no codeOut key. The null assertion also holds if the mapper drops codeOut from every step, or if the request body uses some other key name. In both cases the lookup returns null and the test passes for the wrong reason.

I add a filled step with code "4", value "77" and codeOut "4", placed after the empty step and before the amount. Under the rules in the test name, the body should now hold two steps: "1234567" without codeOut, and "77" with codeOut "4". Reading "4" back through the same key proves that the key name is right, which makes the null for the first step meaningful. Because the empty step sits between the two filled ones, the test also shows that an empty step in the middle is skipped without ending the list and that the saved order is kept. The size assertion stays and moves from 1 to 2, so an empty or hidden step that leaks through still fails.

Form filling has the same weakness on later steps. The present assertion for step 2 uses one editable attribute with code 2 and expects an empty value, because every saved step there is step "1". A mapper that does nothing at all beyond step 1 would satisfy it. The call also leaves out the amount field, although the test name says that the amount is filled on the first step only. I extend the call with an empty type "A" attribute, so the expected values become two empty strings and an amount that ignores the step number fails.

The positive counterpart needs a saved payment that covers two steps, so I put it in its own test. Code 2 holds "1234567" for step "1" and code 4 holds "77" for step "2", and both attributes are editable in both calls. For step 1 the expected values are "1234567" and empty; for step 2 they are empty and "77". A mapper that ignores the step would fill both fields each time, and one that only handles step 1 would leave the second call entirely empty. The existing comment explains the empty field by saying that step 2 matches no saved step, so a matching step is probably meant to fill. This is the assertion I would watch most closely when the tests first run.

The last gap is choosing a payment. The present check asks for id "b", which is not saved, and expects nothing to be filled. It does not show that the right payment is chosen when several are saved. In a second new test I save "a" with "1234567" and "12.50", and "b" with "7654321" and "3.40", using the same codes in both. Asking for "b" must give "7654321" and "3.40", and asking for "a" must give "1234567" and "12.50". Asking for both also catches a mapper that always takes the last payment, or one that finds the field value by id but takes the amount from another payment.

I considered wrapping the applyQuickPayment calls in a helper that returns the filled values, since the calls now repeat more often. I decide against it because the header says that each test builds its input inline, and seeing the saved steps next to the expected values is what makes these cases readable. The attr and service helpers already cover what the new tests need, so no new import or helper is required.

The comments have to follow the inputs. The list comment describes the arrival order, the outgoing payment comment counts three steps, and the header says that the helpers serve the third test. All three become false with the new cases, so I rewrite them. The header refers to the applyQuickPayment tests instead of a position, so it stays correct if another such test is added.

I leave some questions open on purpose. These include what happens to an editable field that already holds a typed value when a saved step matches its code, and whether the amount is filled when its attribute is not editable. These lines do not state an intended answer for either, so an assertion would only be a guess. If one of the new cases does fail, the mapper should be compared with the rule in the test name before the expectation is touched.

@@ -4,7 +4,7 @@
  * QuickPaymentModel into a request body, and applyQuickPayment copies a saved payment's step
  * values into a ServiceRecordModel's attributes. Each test builds its input inline, so no state
  * passes between tests. The attr and service helpers fix every constructor argument except the
- * ones the third test varies: attribute code, editability, type and value.
+ * ones the applyQuickPayment tests vary: attribute code, editability, type and value.
  */
 package com.pelvolin.zepterbank.features.payments
 
@@ -23,17 +23,19 @@
 
     @Test
     fun theServersListIsOrderedBySortIndexAndKeepsOnlyFilledSteps() {
-        // The entries arrive in reverse sortIndex order ("2" then "1"), so the expected order
-        // Свет, Газ shows the mapper sorts by sortIndex rather than keeping server order. Свет
-        // carries one filled step and one step with an empty value.
+        // The entries arrive with sortIndex "2", "3", "1", which is neither the expected order nor
+        // its reverse, so the order Свет, Газ, Вода shows the mapper sorts by sortIndex rather than
+        // keeping or reversing server order. Свет carries one filled step and one step with an
+        // empty value.
         val json = """{"quickPays":[
             {"id":"b","name":"Газ","predefinedType":"8","paycode":"10000000061","ditype":"9120","sortIndex":"2","numberOfPayments":"0","step":[]},
+            {"id":"c","name":"Вода","predefinedType":"8","paycode":"10000000041","ditype":"9120","sortIndex":"3","numberOfPayments":"7","step":[]},
             {"id":"a","name":"Свет","predefinedType":"9","paycode":"10000000051","ditype":"9120","sortIndex":"1","numberOfPayments":"3",
              "step":[{"code":"2","step":"1","value":"1234567","codeOut":"2"},{"code":"3","step":"1","value":"","codeOut":"3"}]}]}"""
         // Gson fills the DTO by its JSON field names, and applyAdded then maps it into the model
         // list.
         val list = QuickPaymentMapper.applyAdded(Gson().fromJson(json, ListQuickPaymentResponseDto::class.java))
-        assertEquals(listOf("Свет", "Газ"), list.map { it.name })
+        assertEquals(listOf("Свет", "Газ", "Вода"), list.map { it.name })
         // The JSON's lowercase paycode comes out as the model's payCode.
         assertEquals("10000000051", list[0].payCode)
         // Only the step with value 1234567 survives and the empty one is dropped; data-class
@@ -43,11 +45,14 @@
 
     @Test
     fun aSavedPaymentGoesOutUnderQuickPayWithoutEmptyOrHiddenStepsAndWithoutCodeOutZero() {
-        // There are three steps, one per rule: a filled step with codeOut "0", a step with an
-        // empty value, and the amount step with codeOut "-10", which the test name calls hidden.
+        // There are four steps: a filled step with codeOut "0", a step with an empty value, a
+        // filled step with an ordinary codeOut, and the amount step with codeOut "-10", which the
+        // test name calls hidden. The empty step sits between the two filled ones, so skipping it
+        // must not end the list.
         val model = QuickPaymentModel("a", "Свет", "9", "0", "erip", "10000000051", "9120", "1", "3", listOf(
             QuickPaymentStepModel("2", "1", "1234567", "0"),
             QuickPaymentStepModel("3", "1", "", "3"),
+            QuickPaymentStepModel("4", "1", "77", "4"),
             QuickPaymentStepModel("amount", "1", "12.50", "-10")))
         // toJsonTree walks the update object's fields, so quickPay, id, paycode and step are the
         // serialized field names.
@@ -56,12 +61,16 @@
         assertEquals("a", quickPay["id"].asString)
         assertEquals("10000000051", quickPay["paycode"].asString)
         val steps = quickPay.getAsJsonArray("step")
-        // Of the three steps, only the first is sent.
-        assertEquals(1, steps.size())
+        // Of the four steps, only the two filled, visible ones are sent, in their saved order.
+        assertEquals(2, steps.size())
         assertEquals("1234567", steps[0].asJsonObject["value"].asString)
+        assertEquals("77", steps[1].asJsonObject["value"].asString)
         // JsonObject returns null for a missing key, and Gson leaves null fields out by default,
         // so the "0" codeOut is not written at all.
         assertEquals(null, steps[0].asJsonObject["codeOut"])
+        // Any other codeOut is written under that same key, so the null above comes from the rule
+        // for "0" and not from a wrong key name.
+        assertEquals("4", steps[1].asJsonObject["codeOut"].asString)
     }
 
     /**
@@ -96,8 +105,38 @@
         // back, as the !! requires.
         val otherPayment = QuickPaymentMapper.applyQuickPayment(1, saved, service(attr(2, true)), "b")!!
         assertEquals("", otherPayment.listAttributeRecordModel[0].value)
-        // Step 2 matches no saved step, since every one is step "1", so the field stays empty.
-        val secondStep = QuickPaymentMapper.applyQuickPayment(2, saved, service(attr(2, true)), "a")!!
-        assertEquals("", secondStep.listAttributeRecordModel[0].value)
+        // Step 2 matches no saved step, since every one is step "1", so both the field and the
+        // amount stay empty.
+        val secondStep = QuickPaymentMapper.applyQuickPayment(2, saved, service(attr(2, true), attr(9, true, "A")), "a")!!
+        assertEquals(listOf("", ""), secondStep.listAttributeRecordModel.map { it.value })
+    }
+
+    @Test
+    fun aSavedStepFillsOnlyTheFormStepItWasSavedFor() {
+        // Code 2 was saved on step "1" and code 4 on step "2". Both attributes are editable in
+        // both calls, so only the step number decides which one is filled.
+        val saved = listOf(QuickPaymentModel(id = "a", step = listOf(
+            QuickPaymentStepModel("2", "1", "1234567", "2"),
+            QuickPaymentStepModel("4", "2", "77", "4"))))
+        val first = QuickPaymentMapper.applyQuickPayment(1, saved, service(attr(2, true), attr(4, true)), "a")!!
+        assertEquals(listOf("1234567", ""), first.listAttributeRecordModel.map { it.value })
+        val second = QuickPaymentMapper.applyQuickPayment(2, saved, service(attr(2, true), attr(4, true)), "a")!!
+        assertEquals(listOf("", "77"), second.listAttributeRecordModel.map { it.value })
+    }
+
+    @Test
+    fun theQuickPaymentIsChosenByItsIdAmongSeveral() {
+        // Both payments use the same codes, so the values alone tell which one was applied.
+        val saved = listOf(
+            QuickPaymentModel(id = "a", step = listOf(
+                QuickPaymentStepModel("2", "1", "1234567", "2"),
+                QuickPaymentStepModel("amount", "1", "12.50", "-10"))),
+            QuickPaymentModel(id = "b", step = listOf(
+                QuickPaymentStepModel("2", "1", "7654321", "2"),
+                QuickPaymentStepModel("amount", "1", "3.40", "-10"))))
+        val second = QuickPaymentMapper.applyQuickPayment(1, saved, service(attr(2, true), attr(9, true, "A")), "b")!!
+        assertEquals(listOf("7654321", "3.40"), second.listAttributeRecordModel.map { it.value })
+        val first = QuickPaymentMapper.applyQuickPayment(1, saved, service(attr(2, true), attr(9, true, "A")), "a")!!
+        assertEquals(listOf("1234567", "12.50"), first.listAttributeRecordModel.map { it.value })
     }
 }
